When a single word is wider than the line, the iterator cuts it at a raw char index. The cut can fall inside a surrogate pair, or separate a base letter from its combining mark, and both lines then render wrongly. Going backwards is worse: stepping back from the end of such a word can yield a line that is still too wide, or not move at all.

Overlong words should break only between whole characters, always taking at least one even if it overflows. Stepping backwards through such a word should land where forward breaking from its start would. Other breaks should stay as they are.

The weak spot is what happens when one unbreakable segment is wider than the line. Both directions then hand the segment to findFittingBoundary, which copies it into a char array and shortens a length one char at a time until the measured width is within maxWidth. That works for plain Latin text read forwards. It fails in two ways: the unit it steps by is wrong, and the answer it gives suits only one of the two directions.

The first problem is the unit. A Java char is a UTF-16 code unit, not something a reader sees as a character. Decrementing len by one can stop between the two halves of a surrogate pair, or between a letter and the combining mark that belongs to it. The fallback has the same flaw: when nothing fits it returns minIndex + 1, which always takes exactly one code unit, even if that unit is half a pair.

A small example shows it. Take a segment of "a", "b" and one supplementary character, four chars in all, starting at index 0. Suppose each letter measures 10, the pair measures 20, a lone surrogate measures 10 as a placeholder glyph, and maxWidth is 30. The present loop measures four chars at 40, then three at 30, and returns 3, which cuts the pair in half. Stepping over whole characters goes from 4 straight to 2, measures 20 and returns 2, so the pair moves intact to the next line.

The second problem is direction. The helper returns the end of the widest prefix of the segment. Moving forwards, that is exactly the next break. Moving backwards, the caller wants the start of the line that ends at pbreak, and the end of the first prefix is only the right answer if the segment happens to span two lines.

Take a 25-letter word at index 0 where each letter measures 10, with maxWidth 100 and the iterator standing at 25. Today the backward branch calls findFittingBoundary(0, 25) and gets 10. The line from 10 to 25 is then 150 wide, half as much again as the limit. Forward breaking from the start of the word gives 10 and then 20, so the right answer going back from 25 is 20, with a last line 50 wide.

The narrow case is worse still. If the segment is a single char wider than maxWidth, say from 5 to 6, the helper falls through to minIndex + 1, which is 6. That is the position the iterator already holds, so a caller stepping backwards until the result is NOT_FOUND never finishes. The start of that line should be 5, which makes progress.

For the unit, the file already leans on ICU break iterators for lines and words, and the same class offers a character instance. Using it is better than hand-written surrogate checks, which would mend pairs but still cut off combining marks. It also takes the same locale as the other two. It has to be created before setText runs in the constructor, since that call reaches the method that gives the iterators their text, and it must receive the same string there. The comment that speaks of both iterators then has to cover three.

I do not need to rewind the new iterator when iteration restarts. It is only ever asked for the boundary before or after an absolute index, so whatever position it was left at does not matter. The line and word iterators keep their own state, and querying the character iterator cannot disturb them.

For the backward direction I see two candidates. One is to take the widest suffix that fits: in the 25-letter case that gives 15, a line of exactly 100. It fits, but it disagrees with the forward breaks at 10 and 20, so paging back would show different lines from paging forward. The other is to cut the segment forwards from its start and keep the last cut before pbreak. That gives 0, 10, 20 and then 25, so the answer is 20. I choose the second, because agreement between the two directions is what makes going back useful.

Replaying this way also handles a starting point inside the word. From 20, the cuts over the range 0 to 20 are 10 and then 20, so the previous break is 10, again matching the forward order. The single-char case falls out too: the first cut reaches the end at once, so the start of the segment is returned. The branch that uses ubreak is a separate choice and I leave it alone, so a line made of the tail of a long word plus further words still starts where it does now.

I keep trying prefixes from longest to shortest rather than growing them or using a binary search. Shaping and kerning can probably make a longer run measure narrower than a shorter one, and the present order picks the longest that fits in any case. Changing it could move breaks nobody asked to move. The cost is one measurement per character tried, and the backward replay repeats that for each cut. For an ordinary long word or address that seems acceptable, as this path only runs when a segment overflows on its own.

Two edges need care. A line boundary may not always coincide with a character boundary, for instance a space followed by a stray combining mark, so the boundary after the first character has to be capped at the end of the segment. And the iterator's DONE value is negative, so stepping back past the start of the text ends the loop without a separate test. The check for invalid indices stays as it is, and the backward search likewise gives NOT_FOUND for a negative start.

The visible consequence for narrow widths is that a whole character is taken even when it does not fit. A letter whose mark lies in the next char now advances by two instead of one. That can still overflow the line, as a single oversized char does today, but a slightly wide glyph is better than two broken ones. The debug message about being unable to fit a character remains, and the backward replay may write it more than once for one call.

Tests should use a stub measurer with fixed widths. They should pin 2 rather than 3 for the surrogate example, a full advance over a letter and its mark when nothing fits, and 20 then 10 when stepping back from 25 in the long word. A single oversized char must move backwards to its own start. A plain ASCII word broken forwards should give the same positions as before, since each char is then a whole character.

@@ -11,6 +11,11 @@
  * Provides an iterator to find complete line breaks based upon a text string,
  * viewport width, and font measurement information.  Is useful for performing
  * line layout and breaks on text.
+ * <p>
+ * A word that is wider than the viewport is cut into several lines.  Such a cut
+ * never falls inside a user-perceived character, so surrogate pairs and base
+ * characters with their combining marks stay together.  Each line takes at least
+ * one whole character, even if that character is wider than the viewport.
  */
 public class TextLineIterator 
 {
@@ -21,6 +26,8 @@
 
     private BreakIterator lineBreaker;
     private BreakIterator wordBreaker;
+    //only asked about absolute indices, so it never needs to be repositioned
+    private BreakIterator charBreaker;
     private FallbackFont measurer;
     private boolean wordWrap;
     private int maxWidth;
@@ -52,8 +59,9 @@
 
         lineBreaker = BreakIterator.getLineInstance(locale);
         wordBreaker = BreakIterator.getWordInstance(locale);
+        charBreaker = BreakIterator.getCharacterInstance(locale);
         // The break iterators must exist before setText, because setTextWithMeasurer hands the
-        // text to both of them.
+        // text to all of them.
         setText(text); // Null check is done there
     }
 
@@ -118,6 +126,7 @@
         this.measurer = measurer;
         lineBreaker.setText(this.text);
         wordBreaker.setText(this.text);
+        charBreaker.setText(this.text);
         //reposition index
         this.first();
     }
@@ -242,8 +251,8 @@
             //just the pattern not assumed.
             if (width > maxWidth)
             {
-                // The first candidate alone is too wide, so the break falls inside it at the
-                // widest prefix that fits.
+                // The first candidate alone is too wide, so the break falls inside it, after the
+                // longest run of whole characters that fits.
                 if (pbreak == ubreak)
                 {
                     position = findFittingBoundary(pbreak, nbreak);
@@ -337,7 +346,9 @@
             {
                 if (init)
                 {
-                    position = findFittingBoundary(nbreak, pbreak);
+                    // The nearest candidate alone is too wide, so the line starts inside it, at
+                    // the last place where next() would cut it.
+                    position = findLastFittingStart(nbreak, pbreak);
                 } 
                 else 
                 {
@@ -410,9 +421,15 @@
 
     /**
      * Finds the biggest substring between the given two indices which can fit 
-     * within the width.
-     * If no such substring can be found, the index after the first character between 
-     * the two is returned.
+     * within the width, starting at the first index and ending between two whole
+     * characters.
+     * If no such substring can be found, the index after the first whole character
+     * between the two is returned.
+     *
+     * @param minIndex start of the segment, inclusive
+     * @param maxIndex end of the segment, exclusive
+     * @return index at which the fitting part ends, or NOT_FOUND if the indices
+     *  are not valid.
      */
     private int findFittingBoundary(int minIndex, int maxIndex)
     {
@@ -421,29 +438,77 @@
         {
             return NOT_FOUND;
         }
-        //get the longest possible substring
-        int len = maxIndex - minIndex;
-        // Prefixes are tried from longest to shortest, so the cost grows linearly with the segment
-        // length.
+        //start with the longest possible substring
+        int end = maxIndex;
+        // Prefixes are tried from longest to shortest, so the number of measurements grows
+        // linearly with the number of characters in the segment.
         char[] text = this.text.substring(minIndex, maxIndex).toCharArray();
-        
-        while(len > 0)
-        {
-            if (measurer.measureChars(text, 0, len) <= maxWidth)
-            {
-                //adjust the length to be a relative index to the full text
-                return len + minIndex;
-            }
-            len--;
-        }                
+
+        while (end > minIndex)
+        {
+            //the array starts at minIndex, the end is an index into the full text
+            if (measurer.measureChars(text, 0, end - minIndex) <= maxWidth)
+            {
+                return end;
+            }
+            // Drop the last whole character. DONE is negative, so it ends the loop as well.
+            end = charBreaker.preceding(end);
+        }
         //at this point not even one character fits
         if (Logger.isLoggingEnabled())
         {
             LOG.debug("Unable to fit a single character in the given width." +
                     " You probabaly want to use smaller font");
         }
-        // At least one character is always advanced, so iteration keeps moving even when nothing
-        // fits.
-        return minIndex + 1;
+        // At least one whole character is always advanced, so iteration keeps moving even when
+        // nothing fits.
+        return findCharacterEnd(minIndex, maxIndex);
+    }
+
+    /**
+     * Finds the start of the last line when the segment between the given two
+     * indices is cut into lines that fit within the width.
+     * The segment is cut from its start, the same way <code>next</code> does it,
+     * so that both directions agree on the breaks inside an overlong word.
+     *
+     * @param minIndex start of the segment, inclusive
+     * @param maxIndex end of the segment, exclusive
+     * @return index at which the last line of the segment starts, or NOT_FOUND if
+     *  the indices are not valid.
+     */
+    private int findLastFittingStart(int minIndex, int maxIndex)
+    {
+        //start of the line being cut
+        int start = NOT_FOUND;
+        //end of that line, which is the start of the following one
+        int end = minIndex;
+
+        // Every cut advances by at least one character, so the end of the segment is always
+        // reached.
+        while (end != NOT_FOUND && end < maxIndex)
+        {
+            start = end;
+            end = findFittingBoundary(start, maxIndex);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the end of the whole character that starts at the given index.
+     *
+     * @param index index at which the character starts
+     * @param limit largest index that may be returned
+     * @return index after the character, but no more than the limit.
+     */
+    private int findCharacterEnd(int index, int limit)
+    {
+        int end = charBreaker.following(index);
+        // A line break may fall before a stray combining mark, where the character iterator
+        // sees no boundary, so the segment end takes precedence.
+        if (end == BreakIterator.DONE || end > limit)
+        {
+            return limit;
+        }
+        return end;
     }
 }
